The fragment `showSnackbar` that takes a duration ignores it: every message shows for the long length, whatever the caller passes. A short notice lingers, and a message meant to stay until the user has seen it disappears by itself.

The duration should be honoured, whether it is one of the Snackbar lengths or a time in milliseconds. An indefinite message must be closable by the user with OK, and must not stay on screen once the fragment's view is gone. Passing 0 or `Toast.LENGTH_LONG` (1) should still give a long snackbar, and the calls without a duration should behave as they do now.

The three-argument `Fragment.showSnackbar` accepts `duration` and then calls `showSnackbar(message, color)`, so the value is lost at once. Its comment describes the parameter as the Snackbar length, which a caller would reasonably take as a promise that it has an effect. Further down, the private `View.snackbar` has no duration parameter at all and always gives `Snackbar.LENGTH_LONG` to `Snackbar.make`. The cause is therefore in two places: the public function drops the value, and the helper has no way to receive it.

The Snackbar constants are `LENGTH_LONG` = 0, `LENGTH_SHORT` = -1 and `LENGTH_INDEFINITE` = -2, and a positive number is a time in milliseconds. Today a call with -1 gives a long snackbar, a call with -2 gives a long snackbar, and so does a call with 5000. Only 0 gives what was asked for, and that is a coincidence, because 0 happens to be the constant the helper hard-codes.

The natural repair is to give `View.snackbar` a `duration` parameter and let each public function state its own length. The two-argument `Fragment.showSnackbar` and `Activity.showSnackbar` pass `Snackbar.LENGTH_LONG`, so their result stays what it is now. I prefer an explicit argument to a default value on the helper: a silent fallback to the long length is how the present mistake stays unnoticed. Building a second `Snackbar` inside the three-argument function would also work, but it would duplicate the tint handling and the `message.orEmpty()` call.

Passing the number straight through has one trap. The neighbouring `showMessage` also takes an `Int` duration, but there it is a Toast length, and `Toast.LENGTH_LONG` is 1. A caller who mixes the two families up gets a long snackbar today. With a plain pass-through, the same call would ask for a snackbar of one millisecond, which nobody could read. I therefore map 1 to `Snackbar.LENGTH_LONG` in a small function, `snackbarLength`, and leave every other value alone. `Toast.LENGTH_SHORT` is 0 and cannot be told apart from the Snackbar's `LENGTH_LONG`, so it keeps meaning long, as the existing comment already says for 0.

Honouring -2 needs more than the number. These functions return nothing, so the caller never gets hold of the `Snackbar` to dismiss it, and the library offers swipe-to-dismiss only when the snackbar sits in a `CoordinatorLayout`. An indefinite message without a button could stay there with no way to close it. For `LENGTH_INDEFINITE` only, the helper adds an action labelled `android.R.string.ok` that dismisses the snackbar. The platform string avoids a new resource that would need translating.

The second consequence of an indefinite length is where the snackbar lives. `Snackbar.make` walks up from the given view to a suitable parent, which is often the activity's content and not the fragment's own view. A timed message that outlasts its fragment goes away by itself, but an indefinite one would hang over the next screen. So the helper also registers an attach-state listener on the view it was called with, and dismisses the snackbar when that view leaves the window. The listener removes itself at that moment, so a view that is attached again does not carry it along.

I considered doing this cleanup through the fragment's view lifecycle instead. That would tie it to `Fragment`, whereas the helper is an extension on `View` that also serves activities, and the view's own detach event is enough. If the user has already pressed OK, the later `dismiss()` finds nothing showing and does no harm. Timed snackbars get neither the button nor the listener, so they look as they do now.

With the new lines, `showSnackbar("Saved", null, -1)` reaches `Snackbar.make` with -1 and shows for the short length. `showSnackbar("Offline", red, -2)` stays up with an OK button until it is pressed or the fragment's view is detached. A duration of 5000 lasts five seconds, while 0 and 1 both still arrive as `LENGTH_LONG`.

The signatures of the public functions do not change, so existing calls compile as before, from Kotlin and from Java. What can change is the look of a screen that already passes -1, -2 or a number of milliseconds, which is what those callers ask for. The comment on the three-argument function has to describe the accepted values, because its present wording speaks only of 0. One thing still to be checked by eye is that the action's text colour, which comes from the theme, is readable on the tints in use.

A test should read `duration` from the snackbar for -1, 0, 1 and 5000 and expect -1, 0, 0 and 5000. For -2 it should check that the action is present, that pressing it closes the message, and that removing the fragment's view closes it too. One more case should pin the two-argument calls to `LENGTH_LONG` without any action.

@@ -43,8 +43,14 @@
 /** A toast of [message] for [duration] (Toast.LENGTH_SHORT or LENGTH_LONG) on [fragment]. */
 fun showMessage(duration: Int, fragment: Fragment, message: String?) = fragment.showToast(message, duration)
 
-/** As [showSnackbar]; duration is the Snackbar length (0 is LENGTH_LONG, as showSnackbar shows it). */
-fun Fragment.showSnackbar(message: String?, color: Int?, duration: Int) = showSnackbar(message, color)
+/**
+ * As [showSnackbar], shown for [duration]: Snackbar.LENGTH_LONG (0), LENGTH_SHORT (-1),
+ * LENGTH_INDEFINITE (-2) or a time in milliseconds. Toast.LENGTH_LONG (1) counts as LENGTH_LONG.
+ * An indefinite snackbar stays until the user presses OK or the fragment's view goes away.
+ */
+fun Fragment.showSnackbar(message: String?, color: Int?, duration: Int) {
+    requireView().snackbar(message, color, snackbarLength(duration))
+}
 
 /** Shows a loading spinner. */
 fun View.showSpinner() = show()
@@ -54,18 +60,44 @@
 
 /** A long snackbar over the fragment's view, tinted [color] (e.g. red for errors, green for success) when given. */
 fun Fragment.showSnackbar(message: String?, color: Int?) {
-    requireView().snackbar(message, color)
+    requireView().snackbar(message, color, Snackbar.LENGTH_LONG)
 }
 
 /** A long snackbar over the activity's content, tinted [color] when given. */
 fun Activity.showSnackbar(message: String?, color: Int?) {
-    findViewById<View>(android.R.id.content).snackbar(message, color)
+    findViewById<View>(android.R.id.content).snackbar(message, color, Snackbar.LENGTH_LONG)
 }
 
-private fun View.snackbar(message: String?, color: Int?) {
-    val snackbar = Snackbar.make(this, message.orEmpty(), Snackbar.LENGTH_LONG)
+/**
+ * Shows a snackbar over this view for [duration], a Snackbar length or a time in milliseconds.
+ * An indefinite one gets an OK button and is dismissed when this view leaves the window.
+ */
+private fun View.snackbar(message: String?, color: Int?, duration: Int) {
+    val snackbar = Snackbar.make(this, message.orEmpty(), duration)
     if (color != null) snackbar.setBackgroundTint(color)
+    if (duration == Snackbar.LENGTH_INDEFINITE) {
+        snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+        dismissOnDetach(snackbar)
+    }
     snackbar.show()
+}
+
+/** The Snackbar length for [duration]; Toast.LENGTH_LONG (1) would otherwise mean one millisecond. */
+private fun snackbarLength(duration: Int): Int = when (duration) {
+    Toast.LENGTH_LONG -> Snackbar.LENGTH_LONG
+    else -> duration
+}
+
+/** Dismisses [snackbar] once this view leaves the window, so that it does not cover the next screen. */
+private fun View.dismissOnDetach(snackbar: Snackbar) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            snackbar.dismiss()
+        }
+    })
 }
 
 /** A message the user closes with OK, which then runs [onOk]. */
